The measuring and placing code in WrapLinearLayout repeats itself. The one-row width is worked out by two copies of the same loop, the wrapping loop adds children and closes rows in several branches plus a final catch-up step, and onLayout spells out nearly the same placement call once per alignment and again for full mode. Any change to spacing or alignment has to be made in several spots and can easily miss one. Each rule should be stated once, with sizes, row contents, line counts and child positions staying exactly as they are today.

I start from the width part of onMeasure. Under AT_MOST and under UNSPECIFIED the same loop runs: it starts at zero, adds horizontal_Space before every child but the first, adds the measured width, and finally adds the left and right padding. The only real difference between the modes is that AT_MOST caps the sum at widthSize. Everything else is a second copy, and a spacing change applied to one copy alone would make the view size itself differently depending on its parent.

The wrapping loop has a similar problem in a different form. When a child does not fit, the code asks whether the open row is empty. If it is, the child is added, the row is stored and a fresh one is opened; if not, the row is stored, a fresh one is opened and the child is added. When the child does fit, it is added in a third place. After the loop a fourth piece stores the last row, guarded by a size test and a contains test.

All of that follows from one decision: a row enters mWrapLineGroup only when it is closed. Since the last row never gets closed inside the loop, it needs the catch-up step, and since a fresh row is opened eagerly, it may be empty and must be checked. If a row is stored at the moment it is opened, and opened only when a child needs it, neither check has anything left to do.

So I let wrapLine start as null, and for each child open and store a new row when there is none yet or when the existing fit test fails. Then the child is added, in one place. The comparison itself stays the same: row width plus child width plus horizontal spacing, strictly greater than width. A child that lands exactly on the limit still fits.

The case that deserves proof is the oversized child, because today it is closed at once and in the new form its row stays open. It makes no difference to the result. If the row width before the child, plus the child, plus spacing already exceeds the width, then adding the next child's non-negative width to that sum exceeds it too. The follower therefore always opens its own row.

With numbers: width 300, padding 20 in total, spacing 8, children of 290, 100 and 100. Today the first test is 20+290+8=318, which is over 300, so the child gets a row that is closed immediately; then 128 and 228 fit, giving two rows. In the new form the first child opens a row, the second is tested as 310+100+8=418 and opens another, and the third gives 228 and joins it. The rows are the same two.

An empty layout also keeps its behaviour. With no children the present loop does nothing and the size test keeps the empty row out of the list. In the new form no row is ever created, so the list is empty as well. The comment above the fit test needs rewording, though, since it says the first child is tested too, and that stops being true once the first child simply opens a row.

The height block is smaller but has a leftover. It copies height into initHeight, and its last branch assigns that copy back. That branch compares heightMeasureSpec, not heightMode, with UNSPECIFIED, so it only fires when the whole spec is zero. It is harmless only because height already holds the same value. I drop the copy and the branch, use a plain minimum for AT_MOST, and let the comment say that UNSPECIFIED keeps the summed height.

In onLayout every branch makes the same call with different horizontal numbers. LEFT and the default use left as it is, RIGHT adds dis, CENTER adds dis / 2, and full mode leaves the start alone but widens the child by dis divided by the number of children. All of these depend on the row and none on the individual child, so I can settle an offset and an extra width once per row and keep a single layout call inside the loop.

Take a measured width of 300, left and right padding of 10, spacing 8 and two children of 100. The row width is 228, so dis is 72. With RIGHT, today's code places the children at 82 to 182 and 190 to 290; the new form has offset 72 and extra 0 and gives the same edges. In full mode, extra is 36 and offset 0, and both forms give 10 to 146 and 154 to 290.

I keep the offset apart from left instead of folding it into the starting position. The step that advances left is a compound assignment on a float sum, so it truncates, and starting that sum somewhere else would oblige me to argue about rounding with fractional spacing. Keeping it separate means the running position goes through the same arithmetic as before; with extra at zero, the full-mode formula is exactly the aligned one.

For the one-row width I consider filling a throwaway WrapLine with all children and reading its lineWidth. That would reuse even more, but it allocates a row object per measure only to read one number, and it probably counts the padding first, which shifts where the truncation happens. A small private method that keeps the present order, children and spacing first and padding last, is plainly equivalent. It is called at the same point in the pass, so it reads the same measured widths.

The gravity choice goes into its own private method next to the getter it reads. LEFT needs no case there, because it and every unknown code give a shift of zero, just as the default branch places children like LEFT today. One small difference is that isFull and getGrivate are read once per row, not once per child; both are simple settings reads, so this should not matter unless a subclass overrides them oddly.

No public method changes, which matters because fragments compare getAllLines and getShowLineNum with 1 or 2 to decide whether a list can be expanded. A test should therefore pin the row counts for an oversized child first, in the middle and last, for an exact fit and for no children. It should also pin child bounds for the three alignments, an unknown code and full mode with a free width that does not divide evenly, plus the measured size under each mode.

@@ -70,6 +70,21 @@
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         mType = new Type(context, attrs);
+    }
+
+    /**
+     * Width of all children side by side in one row, with the spacing between them and the
+     * horizontal padding. The children must already be measured.
+     */
+    private int getSingleLineWidth(){
+        int lineWidth = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            if (i != 0){
+                lineWidth += mType.horizontal_Space;
+            }
+            lineWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return lineWidth + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -95,58 +110,29 @@
             // Under AT_MOST the wanted width is all children laid side by side in one row with
             // spacing and padding, capped at the parent's limit; e.g. widths 100 and 120 with
             // spacing 8 and padding 10+10 need 248.
-            int initWidth = 0;
-            for(int i = 0; i < count; i++){
-                if (i != 0){
-                    initWidth +=mType.horizontal_Space;
-                }
-                View view  = getChildAt(i);
-                initWidth += view.getMeasuredWidth();
-            }
-            initWidth = initWidth +getPaddingLeft() + getPaddingRight();
-            width =  initWidth < widthSize ? initWidth : widthSize;
+            width = Math.min(getSingleLineWidth(), widthSize);
         } else if(widthMode == MeasureSpec.UNSPECIFIED){
             // Under UNSPECIFIED the single-row width is used without any cap.
-            int initWidth = 0;
-            for(int i = 0; i < count; i++){
-                if (i != 0){
-                    initWidth += mType.horizontal_Space;
-                }
-                View view  = getChildAt(i);
-                initWidth += view.getMeasuredWidth();
-            }
-            width =  initWidth + getPaddingLeft() + getPaddingRight();
+            width = getSingleLineWidth();
         }
 
         //分行
-        WrapLine wrapLine = new WrapLine();
+        WrapLine wrapLine = null;
         // The row list is rebuilt from scratch on every measure pass, so onLayout always sees the
         // rows from the latest measurement.
         mWrapLineGroup = new ArrayList<>();
         for(int i =0; i < count; i++){
-            // The spacing is added to the test even for the first child; e.g. width 300, padding
-            // 20, spacing 8, children of 100: 20+100+8=128 fits, 120+100+8=228 fits, 228+100+8=336
-            // does not, so the third child starts a new row.
-            if (wrapLine.lineWidth+getChildAt(i).getMeasuredWidth() +mType.horizontal_Space> width){
-                // A child too wide for an empty row gets a row to itself, which is closed at once,
-                // so the loop never stalls on an oversized child.
-                if (wrapLine.lineView.size() == 0){
-                    wrapLine.addView(getChildAt(i));
-                    mWrapLineGroup.add(wrapLine);
-                    wrapLine = new WrapLine();
-                }else {
-                    mWrapLineGroup.add(wrapLine);
-                    wrapLine = new WrapLine();
-                    wrapLine.addView(getChildAt(i));
-                }
-            }else  {
-                wrapLine.addView(getChildAt(i));
-            }
-        }
-        // The last open row is never closed inside the loop, so it is appended here if it holds
-        // any children.
-        if (wrapLine.lineView.size() > 0 && !mWrapLineGroup.contains(wrapLine)){
-            mWrapLineGroup.add(wrapLine);
+            View view = getChildAt(i);
+            // The first child always opens a row; e.g. width 300, padding 20, spacing 8, children
+            // of 100: 120+100+8=228 fits, 228+100+8=336 does not, so the third child starts a new
+            // row. After a child too wide for the layout the test fails for any follower, so an
+            // oversized child always has a row to itself.
+            if (wrapLine == null
+                    || wrapLine.lineWidth + view.getMeasuredWidth() + mType.horizontal_Space > width){
+                wrapLine = new WrapLine();
+                mWrapLineGroup.add(wrapLine);
+            }
+            wrapLine.addView(view);
         }
 
         //对高度的测量
@@ -159,15 +145,12 @@
             }
             height += mWrapLineGroup.get(i).height;
         }
-        int initHeight = height;
         // EXACTLY takes the parent's size even if rows overflow or leave space; AT_MOST keeps the
-        // content height but caps it at the limit.
+        // content height but caps it at the limit, and UNSPECIFIED leaves it as summed above.
         if (heightMode == MeasureSpec.EXACTLY){
              height = heightSize;
         }else if (heightMode == MeasureSpec.AT_MOST){
-            height = initHeight < heightSize ? initHeight : heightSize;
-        }else if(heightMeasureSpec == MeasureSpec.UNSPECIFIED){
-            height = initHeight;
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
@@ -219,42 +202,23 @@
 			// The row width already includes the padding, so dis is exactly the unused horizontal
 			// space in this row.
 			int dis = getMeasuredWidth() -  wrapLine.lineWidth;			     //剩余宽度
+			int extra = 0;
+			int offset = 0;
+			// In full mode the free space is split evenly and added to each child's width;
+			// e.g. dis 72 across 2 children widens each by 36, and any remainder from the
+			// integer division stays unused. Otherwise the whole row is shifted by its gravity.
+			if (isFull()){
+				extra = dis / wrapLine.lineView.size();
+			}else {
+				offset = getLineOffset(dis);
+			}
 			for (int j = 0; j < wrapLine.lineView.size(); j++){
 				View view = wrapLine.lineView.get(j);
-				// In full mode the free space is split evenly and added to each child's width;
-				// e.g. dis 72 across 2 children widens each by 36, and any remainder from the
-				// integer division stays unused.
-				if (isFull()){
-					view.layout(left, top, left +view.getMeasuredWidth() 
-							+ (dis / wrapLine.lineView.size()),
-							top + view.getMeasuredHeight());
-					left+= view.getMeasuredWidth() + mType.horizontal_Space + dis / wrapLine.lineView.size() ;
-				}else {
-					switch (getGrivate()) {
-					case Gravite.LEFT:
-						view.layout(left, top, left + view.getMeasuredWidth(),
-								top + view.getMeasuredHeight());
-						break;
-					// Right alignment shifts every child in the row by the whole free space, so
-					// the row ends at the right padding.
-					case Gravite.RIGHT:
-						view.layout(left + dis, top, left + dis + view.getMeasuredWidth(),
-								top + view.getMeasuredHeight());
-						break;
-					// Centering shifts each child by half the free space, rounded down by integer
-					// division.
-					case Gravite.CENTER:
-						view.layout(left + dis / 2, top, left +dis/2 + view.getMeasuredWidth(),
-								top + view.getMeasuredHeight());
-						break;
-					default :
-						view.layout(left, top, left + view.getMeasuredWidth(),
-					     				top + view.getMeasuredHeight());
-					}
-					// Compound assignment truncates the float spacing to int, matching how the
-					// spacing was counted during measurement.
-					left+= view.getMeasuredWidth() + mType.horizontal_Space;
-				}
+				view.layout(left + offset, top, left + offset + view.getMeasuredWidth() + extra,
+						top + view.getMeasuredHeight());
+				// Compound assignment truncates the float spacing to int, matching how the
+				// spacing was counted during measurement.
+				left+= view.getMeasuredWidth() + mType.horizontal_Space + extra;
 			}
 			top += wrapLine.height + mType.vertical_Space;
 		}
@@ -284,6 +248,23 @@
         }
     }
 
+    /**
+     * How far a row with dis free pixels is shifted from the left padding; LEFT and unknown codes
+     * are not shifted.
+     */
+    private int getLineOffset(int dis){
+        switch (getGrivate()) {
+            // The whole free space, so the row ends at the right padding.
+            case Gravite.RIGHT:
+                return dis;
+            // Half the free space, by integer division.
+            case Gravite.CENTER:
+                return dis / 2;
+            default:
+                return 0;
+        }
+    }
+
     public int getGrivate(){
         return mType.grivate;
     }
